When a finished download cannot be installed, the game page handles it badly. A missing or empty APK path crashes the activity, and a device with no package installer throws from startActivity. Either case should show the user a clear message and not crash.

When the download listener reports completion, message 4 arrives in handleMessage. The code shows "下载完成", dismisses the dialog and passes `(String) msg.obj` straight to installApk. installApk builds `new File(absolutePath)` and calls `context.startActivity(i)` without any guard. This causes two failures. If the downloader hands back a null path, the File constructor throws a NullPointerException on the main thread and the page crashes right after telling the user the download succeeded. If the path names a file that is not there, the installer opens on a missing file and fails with its own vague error. Separately, on a box with no activity for "application/vnd.android.package-archive", startActivity throws ActivityNotFoundException, which also nothing catches.

I want to check the path in the message 4 branch, before "下载完成" is shown. A download that produced no usable file should not be reported as complete. If the path is empty or does not point to a regular file, the dialog is still dismissed, a warning is logged with logTag, and the user sees "安装包不存在,请重试". An explicit check reads better than wrapping the whole branch in a catch, and it keeps the success toast honest. The installer launch gets a narrow try/catch for ActivityNotFoundException, which is the one exception startActivity is expected to throw here. That branch logs and shows "无法打开安装程序". Catching RuntimeException broadly would hide real bugs. The catch needs a new import.

Examples: with `msg.obj` null, the current code shows "下载完成" and then crashes in `new File(null)`. After the change it shows "安装包不存在,请重试" and stays on the page. With a path such as ".../p1.0.apk" that exists, behaviour is the same as before: "下载完成" is shown and the installer starts.

installApk still receives only the Application, and ToastUtils.showShort already accepts a plain Context, so the new toast inside installApk works with it. The dialog is dismissed on every branch of message 4, as it is today. A test should cover message 4 with a null path and with a path to a nonexistent file, checking that no exception escapes and that the installer is not started.

@@ -9,6 +9,7 @@
  */
 package tv.lanbefen.gym.activity.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,10 +79,17 @@
             progressText.setText(msg.obj + "%");
             break;
         case 4:// 下载完成
+            downloadDialog.dismissDialog();
+            // obj is the path handed to onComplete, which is the APK to install. A missing file is
+            // reported instead of being passed on to the installer.
+            String apkPath = (String) msg.obj;
+            if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+                Log.w(logTag, "下载完成但安装包不存在: " + apkPath);
+                ToastUtils.showShort(getApplicationContext(), "安装包不存在,请重试");
+                break;
+            }
             ToastUtils.showShort(getApplicationContext(), "下载完成");
-            downloadDialog.dismissDialog();
-            // obj is the path handed to onComplete, which is the APK to install.
-            installApk(getApplication(), (String) msg.obj);
+            installApk(getApplication(), apkPath);
             break;
         case 5:// 下载失败
             ToastUtils.showShort(getApplicationContext(), "下载失败");
@@ -192,7 +200,12 @@
         // is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.fromFile(new File(absolutePath)), "application/vnd.android.package-archive");
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "无法启动安装程序: " + absolutePath, e);
+            ToastUtils.showShort(context, "无法打开安装程序");
+        }
     }
 
     private void chmodFile(String permission, String path) {
